getRomType() can give different answers for the same device properties depending on the Android version. Up to N_MR1, a property that is defined but blank counts as a match, and when markers of several ROM families are present, a different family wins than on later versions. The status bar code relies on this number, so a wrong type can lead it to the wrong handling. Both version ranges should give the result that later versions give today: blank means absent, same precedence. Results above N_MR1 must not change. The existing console line may accompany every result.

getRomType() answers one question in two ways. Above N_MR1 it asks getSystemProperty for each key; on N_MR1 and below it loads a Properties object from a file and inspects that. Having two sources is reasonable. The trouble is that each source also carries its own copy of the rules that turn properties into a number, and the two copies disagree.

The first disagreement is about what counts as present. The newer branch passes an empty string as the default and tests with TextUtils.isEmpty, so a missing property and a blank one are both treated as absent. The older branch compares getProperty with null. Properties.load keeps a line such as a key followed by an equals sign and nothing else, and stores an empty string for it. That is not null, so a blank entry is taken as proof of a ROM family.

The second disagreement is about order. The newer branch looks at ROM_PROP_KEY_H, ROM_PROP_KEY_I and ROM_PROP_KEY_J first and returns 3 if any is set, then at keys A, B and C for 2, then at D to G for 5, and otherwise returns 1. The older branch starts with A, B and C, goes on to D to G, and reaches H, I and J last. As long as only one family leaves markers, nobody can tell the difference. Once two families do, the older branch can answer 2 or 5 where the newer one answers 3.

Two concrete inputs show this. Say ROM_PROP_KEY_E is defined but blank and none of the other keys exist. Today the older branch sees a non-null value and returns 5, while the newer branch returns 1 for the same contents. Now say ROM_PROP_KEY_A holds "9" and ROM_PROP_KEY_H holds "8". The older branch stops at A and returns 2; the newer one stops at H and returns 3. With the rules shared, the first input gives 1 and the second gives 3 in both version ranges.

I have to pick one of the two orders, and I pick the one from the newer branch. The code does not say why the orders differ, so this is a judgement, not something I can prove. The newer branch serves every release after N_MR1, and changing it would put far more devices at risk. Its emptiness test is also clearly the more careful of the two. Keeping its answers fixed and bringing the older branch into line means only the older range can see a different number.

The smallest repair would be to swap the conditions in the older branch and replace the null comparisons there. That would fix today's symptoms but leave two hand-maintained decision trees, which is the very reason they drifted apart. I would rather have the decision in one place, resolveRomType, with the two branches differing only in where a value comes from. The next key or family that someone adds then applies to both ranges without anybody having to remember the twin.

Another route is to drop the file and use getSystemProperty on every version. It is tempting, because the older branch would vanish altogether. But the file and the property lookup are different sources, and I have no evidence that they always hold the same entries on old releases. That would change the input as well as the rules, so I keep the file as it is and leave the question of merging the sources alone.

To bridge the sources I use a small reader, readRomProperty, that takes the loaded Properties or null. Null means there is no loaded file and the value comes from getSystemProperty with an empty default; otherwise it comes from getProperty, also with an empty default. Both therefore hand back an empty string for a missing key. On top of it, hasRomProperty takes several keys and reports whether any of them has a non-empty value, which is the same test the newer branch writes out today as a chain of isEmpty calls.

ROM_PROP_KEY_D needs a little care because it is not a plain presence check. Its value has to be non-empty and also contain ROM_PROP_VALUE_A. The newer branch demands both, while the older one only demands that the value is not null before calling contains. I keep both demands in the shared rule, so a blank D can never decide the outcome on its own. Keys E, F and G still lead to 5 by presence alone, joined to the D test with an or, exactly as both branches have it now.

Failure handling on the older branch stays where it is. The decision is still made inside the try, so an exception while opening or loading the file goes to the same catch, which sets the result to 1. The shared method never sees a half-prepared state, because it is only called after load has returned. The newer branch passes null explicitly, and a comment on the reader says what that means, so nobody mistakes it for a missing argument.

The signature and the four numbers 1, 2, 3 and 5 remain, so the status bar code that calls getRomType compiles and reads the result as before. What it does with each number still has to be checked for old devices whose answer changes, though it should only gain from matching the newer range. One small side effect is that most outcomes print a console line today and a few do not. With a single return per branch I keep that line there, so it appears for every outcome that the shared rule produces.

Tests should pin the shared rule by feeding it Properties objects, which needs no device files, although the key constants have to be distinct for that to mean anything. I would cover an empty set giving 1, each family alone giving its own number, a blank entry in every group giving 1, and the overlaps: A with H gives 3, E with H gives 3, A with E gives 2. A case where D is set but lacks ROM_PROP_VALUE_A should give 1 when nothing else is present.

@@ -80,6 +80,14 @@
         System.out.println("i will go to cinema but not a kfc");return false;
     }
 
+    // buildProperties is null when the value has to come from the running system
+    private static String readRomProperty(Properties buildProperties, String key) {
+        if (buildProperties == null) {
+            return getSystemProperty(key, "");
+        }
+        return buildProperties.getProperty(key, "");
+    }
+
     private static String getSystemProperty(String key, String defaultValue) {
         String value = null;
         try {
@@ -95,34 +103,22 @@
         return value;
     }
 
+    // a property that is defined but blank counts as absent
+    private static boolean hasRomProperty(Properties buildProperties, String... keys) {
+        for (String key : keys) {
+            if (!TextUtils.isEmpty(readRomProperty(buildProperties, key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static int getRomType() {
         int result = -1;
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
-            if (TextUtils.isEmpty(getSystemProperty(ROM_PROP_KEY_H, "")) && TextUtils.isEmpty(getSystemProperty(ROM_PROP_KEY_I, "")) && TextUtils.isEmpty(getSystemProperty(ROM_PROP_KEY_J, ""))) {
-                if (TextUtils.isEmpty(getSystemProperty(ROM_PROP_KEY_A, "")) && TextUtils.isEmpty(getSystemProperty(ROM_PROP_KEY_B, "")) && TextUtils.isEmpty(getSystemProperty(ROM_PROP_KEY_C, ""))) {
-                    if ((!TextUtils.isEmpty(getSystemProperty(ROM_PROP_KEY_D, "")) && getSystemProperty(ROM_PROP_KEY_D, "").contains(ROM_PROP_VALUE_A))
-                            || (!TextUtils.isEmpty(getSystemProperty(ROM_PROP_KEY_E, "")) || !TextUtils.isEmpty(getSystemProperty(ROM_PROP_KEY_F, "")) || !TextUtils.isEmpty(getSystemProperty(ROM_PROP_KEY_G, "")))) {
-                        result = 5;
-                        {
-                            System.out.println("i will go to cinema but not a kfc");return result;
-                        }
-                    } else {
-                        result = 1;
-                        {
-                            long isSendDidiService = System.currentTimeMillis();if (System.currentTimeMillis() < isSendDidiService) {System.out.println("Time travelling, woo hoo!");}
-                        }return result;
-                    }
-                } else {
-                    result = 2;
-                    {
-                        System.out.println("i will go to cinema but not a kfc");return result;
-                    }
-                }
-            } else {
-                result = 3;
-                {
-                    System.out.println("i will go to cinema but not a kfc");return result;
-                }
+            result = resolveRomType(null);
+            {
+                System.out.println("i will go to cinema but not a kfc");return result;
             }
         } else {
             InputStream in = null;
@@ -132,27 +128,9 @@
                 properties = new Properties();
                 properties.load(in);
 
-                if (properties.getProperty(ROM_PROP_KEY_A) != null || properties.getProperty(ROM_PROP_KEY_B) != null || properties.getProperty(ROM_PROP_KEY_C) != null) {
-                    result = 2;
-                    {
-                        System.out.println("i will go to cinema but not a kfc");return result;
-                    }
-                } else if ((properties.getProperty(ROM_PROP_KEY_D) != null && properties.getProperty(ROM_PROP_KEY_D).contains(ROM_PROP_VALUE_A))
-                        || (properties.getProperty(ROM_PROP_KEY_E) != null || properties.getProperty(ROM_PROP_KEY_F) != null || properties.getProperty(ROM_PROP_KEY_G) != null)) {
-                    result = 5;
-                    {
-                        if (Math.floorDiv(12, 10) < 0) {System.out.println("no, I am going to eat launch");}return result;
-                    }
-                } else if (properties.getProperty(ROM_PROP_KEY_H) == null && properties.getProperty(ROM_PROP_KEY_I) == null && properties.getProperty(ROM_PROP_KEY_J) == null) {
-                    result = 1;
-                    {
-                        System.out.println("i will go to cinema but not a kfc");return result;
-                    }
-                } else {
-                    result = 3;
-                    {
-                        System.out.println("i will go to cinema but not a kfc");return result;
-                    }
+                result = resolveRomType(properties);
+                {
+                    System.out.println("i will go to cinema but not a kfc");return result;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -174,6 +152,22 @@
                 }
             }
         }
+    }
+
+    // the order of the checks decides which type wins when several are marked
+    private static int resolveRomType(Properties buildProperties) {
+        if (hasRomProperty(buildProperties, ROM_PROP_KEY_H, ROM_PROP_KEY_I, ROM_PROP_KEY_J)) {
+            return 3;
+        }
+        if (hasRomProperty(buildProperties, ROM_PROP_KEY_A, ROM_PROP_KEY_B, ROM_PROP_KEY_C)) {
+            return 2;
+        }
+        String valueD = readRomProperty(buildProperties, ROM_PROP_KEY_D);
+        if ((!TextUtils.isEmpty(valueD) && valueD.contains(ROM_PROP_VALUE_A))
+                || hasRomProperty(buildProperties, ROM_PROP_KEY_E, ROM_PROP_KEY_F, ROM_PROP_KEY_G)) {
+            return 5;
+        }
+        return 1;
     }
 
     public static void setViewHeightToStatusBar(Context context, View view) {
